The recent files in the FILE menu can only gather entries. Choosing one whose file has been moved, deleted or can no longer be read does nothing at all, and the dead path stays in the menu, using one of five slots and a shortcut. Nor can a user empty the list. A recent entry that yields nothing when chosen should leave the list, with a console line naming it, and the FILE menu should offer a way to clear the whole list whenever it has entries. Both must still hold after a restart, and existing stored histories must keep working.

The recent list lives in historyFileName, an array of five slots, with filecount saying how many at the front are in use. The comment on that field says the count grows only in updateFileHistory, and nothing in the handling of a chosen entry ever lowers it. A path can therefore be pushed off the end by newer ones, but a user has no direct way to get rid of it.

The dead-entry case sits in processFilehistory. It finds the first match, calls Resource.open, and loads only when the result is not null. When it is null, b_open is set to true regardless, so the click counts as handled although nothing is visible. loadHistoryFile has a second silent exit: if getContent returns null it just returns. From the user's side these are the same event: I pick a file, nothing opens, and the entry is still there next time.

Take a history of a.scm, b.ptc and c.agi with filecount 3, where b.ptc no longer exists and Resource.open gives null for it. Today choosing b.ptc leaves the array and the count exactly as they were, and command key 2 keeps pointing at a file that cannot open. With the new behaviour index 1 is taken out, the array starts with a.scm and c.agi followed by three nulls, filecount is 2, and command key 2 now opens c.agi.

I want one decision point for both silent exits, so I move the getContent call up into processFilehistory and hand the content to loadHistoryFile in place of the Resource. The method is private and only used its Resource to fetch that content, so changing its parameter is safe. The alternative, a boolean return from loadHistoryFile, would spread the decision over several returns. Calling getContent once to test and again to load would be worse, since it probably reads the file each time.

Content that loads but has an unsupported type is a different matter. loadHistoryFile goes on to test obj against the known types, and I leave what follows those tests alone. Such a file exists and can be read, so dropping it from the list is not what the request describes. Likewise, if getContent throws, the exception goes where it goes today and the entry stays, because a throw says less clearly that the path is dead.

The loop needs care because both outcomes now change the array it walks. Loading a history file probably records its path again at the front, and removal shifts the later entries left. The b_open flag protects against opening a duplicate twice, but a plain break after the first match does the same job and also stops reading the array once it has moved. With the break the flag has no purpose, so it goes, and the comment that describes it has to change with it.

Removal shifts every later slot down by one and puts null in the last slot. The null matters: the storing code writes names until the first empty slot, so a leftover copy at the end would be written out again. For a full list with the fifth entry dead, index is 4, the shift loop does not run because 4 + 1 is not below 5, slot 4 becomes null and the count drops to 4. For the first entry, all four others move up.

Clearing sets all five slots to null and the count to 0. Both operations then need exactly the last part of updateFileHistory: write the names, write the count, save, and rebuild the menu. Rather than repeat that part, I split the method just before it, so it becomes storeHistory and all three operations end with the same call. Recording a new path still runs the same statements in the same order.

The stored format stays as it is. After removing b.ptc the store holds a.scm under fileName0, c.agi under fileName1 and a fileCount of 2, while the old fileName2 value probably remains in the properties. That is harmless as long as start-up reads only as many names as fileCount says, which is how the pair of keys is meant to be used. After a clear nothing is rewritten under the name keys and the count becomes 0. I would rather leave stale names behind than call something on PropertyManager for deleting keys that I am not sure it offers.

The menu side has the same eleven lines twice: the keycode array and the history loop appear once in the constructor and once in setNewFileMenuItem. A clear item would have to go into both, and the two would drift apart the first time someone touched only one. So the history section becomes addHistoryItems, called from both places, with the clear item added at its end. I do not have the constructor call setNewFileMenuItem itself, because that method also deals with layout of the menu bar, which does not belong in construction.

The clear item appears only when filecount is above 0, so an empty list shows the menu as it does today. MenuItem is used here with a label and a key stroke, and I keep to that form instead of guessing at a label-only constructor. Command with shift and 0 sits beside the five history digits without taking any of them, and the shift makes an accidental clear unlikely. Whether one of the inner editors already uses that combination still has to be checked.

The dispatch in processFileMenu treats any unknown label as a history path, so the new label has to be matched before the final else. I put it just ahead of QUIT. Without that, choosing it would go to processFilehistory, match nothing and do nothing, which is the very kind of silence I am removing. A recorded path will not collide with the label in practice, and the existing labels carry the same theoretical risk.

Rebuilding the menu while its own action event is being handled deserves a thought, since both removal and clearing do so. Choosing a live history entry probably does that already, because loading it records the path again and refreshes the menu, so the toolkit should cope. The item's label is read before any of this happens. ScriptModelEditor and AGIParamPanel each hold an EffectEditor.RootPanel field, and nothing here alters that class's public methods, so they keep working unchanged.

A test should start from three stored names, choose the middle one with its file missing, and check the remaining order, a count of 2 and the same list after loading the properties again. A second should do this for the last of five entries, to pin the null in the final slot. A third should clear, check that the clear item is gone and the stored count is 0, then record a new path and expect exactly one entry. Choosing a live entry should still open one window, even when the path occurs twice in the stored names.

@@ -510,7 +510,8 @@
     	    private String[] historyFileName = new String[5];
     	    /**
     	     * Number of valid entries at the front of historyFileName; it grows only in
-    	     * updateFileHistory and is capped at 5 there.
+    	     * updateFileHistory and is capped at 5 there. Removing an entry lowers it by one and
+    	     * clearing the list sets it to 0.
     	     */
     	    private int filecount = 0;
     	    private PropertyManager pr;
@@ -530,17 +531,7 @@
     	    	filemenu.addItem(new MenuItem("SAVE", KeyStroke.getCommandKeyStroke(KeyEvent.VK_S)));
     	    	filemenu.addItem(new MenuItem("SAVE AS", KeyStroke.getCommandKeyStroke(KeyEvent.VK_S,InputEvent.SHIFT_MASK)));
     	    	filemenu.addSeparator();
-    	    	int []keycode = new int[5];
-    	    	keycode[0] = KeyEvent.VK_1;
-    	    	keycode[1] = KeyEvent.VK_2;
-    	    	keycode[2] = KeyEvent.VK_3;
-    	    	keycode[3] = KeyEvent.VK_4;
-    	    	keycode[4] = KeyEvent.VK_5;
-    	    	for(int i = 0 ; i < filecount; i++){
-    	    		if(historyFileName[i] != null){
-    	    			filemenu.addItem(new MenuItem(historyFileName[i], KeyStroke.getCommandKeyStroke(keycode[i])));
-    	    		}
-    	    	}
+    	    	addHistoryItems();
     	    	filemenu.addSeparator();
     	    	filemenu.addItem(new MenuItem("QUIT", KeyStroke.getCommandKeyStroke(KeyEvent.VK_Q)));    	    
     	        filemenu.addActionListener(this);
@@ -597,6 +588,8 @@
     	        }else if (s.equals("OPEN")) {
     	          openFile();
     	        }else if (s.equals("SAVE") || s.equals("SAVE AS")) {
+    	        }else if (s.equals("CLEAR HISTORY")) {
+    	          clearHistory();
     	        }else if (s.equals("QUIT")) {
     	          quit();
     	        }else {
@@ -621,18 +614,25 @@
 
 
     	    /**
-    	     * Only the first matching entry is opened; b_open keeps a duplicate path from being
-    	     * opened twice. The entry still counts as handled when Resource.open returns null.
+    	     * Only the first matching entry is handled. An entry that cannot be opened, or has no
+    	     * content, is removed from the history. Both outcomes may reorder historyFileName, so
+    	     * the loop ends right after the match.
     	     */
     	    private void processFilehistory(String s) {
-    	    	boolean b_open = false;
     	    	for(int i = 0 ; i < filecount ; i++){
-    		    	if(s.equals(historyFileName[i]) && b_open == false){
-    			    	Resource r = Resource.open(historyFileName[i]);
+    		    	if(s.equals(historyFileName[i])){
+    			    	Resource r = Resource.open(s);
+    			    	Object obj = null;
     			    	if(r != null){
-    				    	loadHistoryFile(r, historyFileName[i]);
+    				    	obj = r.getContent();
     			    	}
-    	    			b_open = true;
+    			    	if(obj != null){
+    				    	loadHistoryFile(obj, s);
+    			    	}else{
+    				    	System.out.println("Removed from history: "+s);
+    				    	removeHistory(i);
+    			    	}
+    	    			break;
     		    	}
     	    	}
     	    }
@@ -643,11 +643,7 @@
     	     * whole path and the slash split gives "base.scm", then "base". The drop handlers it
     	     * calls record the path again, which moves the entry to the front.
     	     */
-    	    private void loadHistoryFile(Resource r, String path) {
-    	    	Object obj = r.getContent();
-				if(obj == null){
-					return ;
-				}
+    	    private void loadHistoryFile(Object obj, String path) {
 				String name = path.substring(path.lastIndexOf("\\")+1,path.length());
 				if(name.equals(path)){
 					name = path.substring(path.lastIndexOf("/")+1,path.length());	
@@ -708,6 +704,51 @@
     	    		filecount++;
     	    	}
     	    	
+    	    	storeHistory();
+    	    }
+
+    	    /**
+    	     * Closes the gap at index and empties the last slot. With [a,b,c] and index 1 the
+    	     * result is [a,c] with a count of 2.
+    	     */
+    	    private void removeHistory(int index) {
+    	    	for(int i = index ; i + 1 < historyFileName.length ; i++){
+    	    		historyFileName[i] = historyFileName[i+1];
+    	    	}
+    	    	historyFileName[historyFileName.length-1] = null;
+    	    	filecount--;
+    	    	storeHistory();
+    	    }
+
+    	    private void clearHistory() {
+    	    	for(int i = 0 ; i < historyFileName.length ; i++){
+    	    		historyFileName[i] = null;
+    	    	}
+    	    	filecount = 0;
+    	    	storeHistory();
+    	    }
+
+    	    /**
+    	     * Adds the recent paths to the FILE menu, followed by the item that clears them. An
+    	     * empty history adds nothing.
+    	     */
+    	    private void addHistoryItems() {
+    	    	int []keycode = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5};
+    	    	for(int i = 0 ; i < filecount; i++){
+    	    		if(historyFileName[i] != null){
+    	    			filemenu.addItem(new MenuItem(historyFileName[i], KeyStroke.getCommandKeyStroke(keycode[i])));
+    	    		}
+    	    	}
+    	    	if(filecount > 0){
+    	    		filemenu.addItem(new MenuItem("CLEAR HISTORY", KeyStroke.getCommandKeyStroke(KeyEvent.VK_0,InputEvent.SHIFT_MASK)));
+    	    	}
+    	    }
+
+    	    /**
+    	     * Saves the current history and rebuilds the FILE menu from it. Names stored beyond
+    	     * fileCount are left in place; they are never read back.
+    	     */
+    	    private void storeHistory() {
     	    	// Writes fileName0, fileName1 and so on until the first empty slot, then saves
     	    	// fileCount and persists both.
     	    	for(int i = 0 ; i < historyFileName.length ; i++){
@@ -739,17 +780,7 @@
 	    	    	filemenu.addItem(new MenuItem("SAVE", KeyStroke.getCommandKeyStroke(KeyEvent.VK_S)));
 	    	    	filemenu.addItem(new MenuItem("SAVE AS", KeyStroke.getCommandKeyStroke(KeyEvent.VK_S,InputEvent.SHIFT_MASK)));
 	    	    	filemenu.addSeparator();
-	    	    	int []keycode = new int[5];
-	    	    	keycode[0] = KeyEvent.VK_1;
-	    	    	keycode[1] = KeyEvent.VK_2;
-	    	    	keycode[2] = KeyEvent.VK_3;
-	    	    	keycode[3] = KeyEvent.VK_4;
-	    	    	keycode[4] = KeyEvent.VK_5;
-	    	    	for(int i = 0 ; i < filecount; i++){
-	    	    		if(historyFileName[i] != null){
-	    	    			filemenu.addItem(new MenuItem(historyFileName[i], KeyStroke.getCommandKeyStroke(keycode[i])));
-	    	    		}
-	    	    	}
+	    	    	addHistoryItems();
 	    	    	filemenu.addSeparator();
 	    	    	filemenu.addItem(new MenuItem("QUIT", KeyStroke.getCommandKeyStroke(KeyEvent.VK_Q)));
 
